The exam table can only be read one row at a time, and only by an ExamID the caller already knows. Nothing answers the natural question "which exams did this creator make?", so a listing screen would have to know every id up front and call the single-exam loader for each one. That loader also pulls in every exam's full question list. I want a way to fetch all exams of one creator in a stable order, with the option to skip loading their questions, and an empty result rather than a failure code when nothing matches.

Today the class has two entry points. Insert writes a list of exams, and GetExam loads one row into the current instance. GetExam queries tblExam with the projection TABLE_Columns and the selection "ExamID =" plus the given id. It hands the cursor to cursorToExam, which copies the ten columns by position into the public fields and then fetches the exam's questions through Question.getQuestionOfExam. Back in GetExam the questions are fetched a second time and assigned to the same field. So reading data out of tblExam is tied to a single known ExamID and to filling `this`.

That is the gap. The Creator column is stored and read back, but nothing can select on it. A caller who wants the exams of one creator has no query for it. It would need the ids from somewhere else and would then pay for a full question load per exam, which GetExam performs twice. A listing of exams usually needs only names, limits and scores, not questions.

I want one new public method that takes a creator id and a flag saying whether to load questions, and returns a List of freshly built Exam objects. It should open the database, query tblExam with the same projection but a selection on TABLE_Columns[3], which is Creator, and order the rows by TABLE_Columns[0] so the result is stable. Each row becomes a new Exam built with mContext. It should close the cursor and call close() the way Insert does. If open() fails or nothing matches, it returns an empty list rather than -1 or null, because a list is the natural "nothing" for a caller that iterates.

To fill the new objects I reuse the positional mapping instead of copying it. cursorToExam becomes a three-argument version that takes the cursor, the target Exam and the withQuestions flag, and writes target's fields. The existing one-argument cursorToExam stays as a thin wrapper that calls it with `this` and true. GetExam keeps calling the wrapper, so its behaviour is untouched, including the second question load that follows. I am not tidying that duplication here, because it is not what this feature is about.

Another option the code suggests is to make GetExam itself generic by passing a selection string. That would change a public method that ExamFragment calls with a long and checks for -1, and it would still fill `this`, which cannot hold several rows. A separate method that returns new instances fits better. Building instances with new Exam(mContext) is just the constructor the class already exposes. mContext is what GetExam already passes to Question, so no new dependency comes in.

When withQuestions is false, the Question field of each returned exam is set to null explicitly. Leaving it alone would also give null on a new instance, but being explicit documents the contract and keeps the three-argument helper honest if it is ever pointed at a reused object. The javadoc on the new method states that Question stays null in that mode. Callers such as ExamFragment index into exam.Question directly, so anyone using the cheap mode has to know not to do that.

For the loop I call moveToFirst and then iterate while !cursor.isAfterLast(), advancing with moveToNext. On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs and the list stays empty. I avoid GetExam's early return on getCount()==0, because that path skips closing the cursor. In the new method every open path reaches cursor.close() and close(). When withQuestions is true, Question.getQuestionOfExam runs while this instance's database is open. GetExam already does exactly that, so it is probably safe, assuming Question manages its own connection as its use in GetExam suggests.

The selection is built by string concatenation with a long, mirroring GetExam. A long cannot carry anything but digits and a sign, so this matches the existing style without new risk. Ordering by ExamID uses the orderBy argument of the same query call that GetExam already uses, where it is currently null.

An example: suppose tblExam holds exams 5 and 3 by creator 7, and exam 9 by creator 2. Today there is no way to ask for creator 7. A caller would need to know ids 3 and 5 and call GetExam twice, triggering four question loads. With the new method and withQuestions false, creator 7 yields a list of two Exam objects in the order 3, 5, with names, limits and MinScore filled and Question null, and no question queries run. With withQuestions true, each of the two gets its questions, one load per exam. For creator 4, which has no rows, the result is an empty list. If open() fails, it is also an empty list.

Beyond the new method and the helper split, a few comments need to follow. The class header describes only Insert and GetExam, so it gets a sentence on the creator listing. The comment on TABLE_Columns says cursorToExam reads by position and must match GetExam's projection. It now has to mention that the creator listing relies on the same projection and on index 3 being Creator. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down that rows are filtered by Creator and returned in ascending ExamID order. It should check that each returned Exam carries the column values of its own row, not the last one read, which catches a shared instance. It should also check that Question is null when the flag is false and non-null when true, and that an unmatched creator gives an empty, non-null list. A regression check on GetExam, that it still fills `this` and still returns -1 for a missing id, would confirm the wrapper kept its old behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of tblExam onto public fields and writes exams back in bulk, using the open(),
  * close(), database and mContext it inherits from Database. Insert writes a list of exams in one
  * open session. GetExam loads a single row into this same instance through cursorToExam, then
- * attaches the exam's questions fetched through Question.getQuestionOfExam.
+ * attaches the exam's questions fetched through Question.getQuestionOfExam. GetExamsOfCreator
+ * returns every exam of one creator as new instances, optionally without their questions.
  */
 package com.telvarix.data.model;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam  extends Database{
@@ -18,7 +20,8 @@
 
     /**
      * cursorToExam reads by position, so index 0 must stay ExamID, index 9 must stay MinScore, and
-     * so on, matching the projection that GetExam passes to query.
+     * so on, matching the projection that GetExam and GetExamsOfCreator pass to query.
+     * GetExamsOfCreator also selects on index 3, which must stay Creator.
      */
     private static final String[] TABLE_Columns={
             "ExamID","Name","CreateDate","Creator","NumberOfQuestion","WrongAnswer","Arrangement","IsTimeLimt","TimeLimit","MinScore"};
@@ -87,19 +90,50 @@
             return  -1;
     }
 
+    /**
+     * Loads every exam whose Creator equals creatorID, ordered by ExamID, each into a new Exam.
+     * When withQuestions is false the Question list of each returned exam is left null, so a
+     * listing doesn't pay for loading questions. Returns an empty list if the database won't open
+     * or no row matches.
+     */
+    public List<Exam> GetExamsOfCreator(long creatorID, boolean withQuestions) {
+        List<Exam> exams = new ArrayList<Exam>();
+        if (open()) {
+            Cursor cursor = database.query(TABLE_NAME,TABLE_Columns,TABLE_Columns[3]+" ="+creatorID,null,null,null,TABLE_Columns[0]);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Exam exam = new Exam(mContext);
+                cursorToExam(cursor, exam, withQuestions);
+                exams.add(exam);
+                cursor.moveToNext();
+            }
+            // Make sure to close the cursor
+            cursor.close();
+            close();
+        }
+        return exams;
+    }
+
     private void cursorToExam(Cursor cursor) {
-        ExamID=cursor.getLong(0);
-        Name=cursor.getString(1);
-        CreateDate=cursor.getString(2);
-        Creator=cursor.getInt(3);
-        NumberOfQuestion=cursor.getShort(4);
+        cursorToExam(cursor, this, true);
+    }
+
+    private void cursorToExam(Cursor cursor, Exam target, boolean withQuestions) {
+        target.ExamID=cursor.getLong(0);
+        target.Name=cursor.getString(1);
+        target.CreateDate=cursor.getString(2);
+        target.Creator=cursor.getInt(3);
+        target.NumberOfQuestion=cursor.getShort(4);
         // Booleans are stored as 0 or 1 in the table, and only an exact 1 reads as true.
-        WrongAnswer=cursor.getShort(5)==1;
-        Arrangement=cursor.getShort(6);
-        IsTimeLimt=cursor.getShort(7)==1;
-        TimeLimit=cursor.getShort(8);
-        MinScore=cursor.getFloat(9);
-        Question=new com.telvarix.data.model.Question(mContext) .getQuestionOfExam(ExamID);
+        target.WrongAnswer=cursor.getShort(5)==1;
+        target.Arrangement=cursor.getShort(6);
+        target.IsTimeLimt=cursor.getShort(7)==1;
+        target.TimeLimit=cursor.getShort(8);
+        target.MinScore=cursor.getFloat(9);
+        if (withQuestions)
+            target.Question=new com.telvarix.data.model.Question(mContext) .getQuestionOfExam(target.ExamID);
+        else
+            target.Question=null;
 
     }
 }
